The send-to-car screen only reacts to Bluetooth when it is opened or when an activity it launched returns. If the user switches Bluetooth on from quick settings while the screen is open, nothing in the activity notices, and they have to leave and come back before the search for a car begins.

The screen should begin on its own shortly after Bluetooth comes on, provided the Bluetooth and location permissions are granted. Turning Bluetooth on through the system dialog must not normally cause two starts, and a start still waiting when the user leaves should not run in the background.

Today the activity has two triggers of its own for viewModel.start(). One is onStart, which reads both grants from settings and, with both present, starts the view model. The other is bluetoothEnabler, which waits 250 ms after a launched activity returns and then calls viewModel.start(). Neither of them listens to the Bluetooth adapter itself.

That leaves a gap when Bluetooth is switched on without the activity being stopped or launching anything. Pulling down quick settings does not stop the activity, so onStart does not run again, and there is no activity result for bluetoothEnabler to receive. The view model was started while the adapter was off, and this class never tells it that the situation has changed. SendToCarViewModel might watch the adapter itself; that still has to be checked, but the delayed start in bluetoothEnabler suggests that it relies on being started again.

The direct remedy is to listen for BluetoothAdapter.ACTION_STATE_CHANGED. The platform sends that broadcast on every transition, whoever caused it, so quick settings, the system settings screen and the enable dialog are all covered by one mechanism. Polling the adapter from a coroutine would also work, but it would wake up repeatedly for an event that the system already announces. Moving the decision to onResume would not be enough either, because the notification shade does not reliably pause the activity.

I register the receiver in onStart and unregister it in onStop. A change that happens while the activity is stopped needs no handling, because the next onStart reads the grants and decides afresh. Registering before the grants are read also covers an adapter that is still turning on when the screen opens: onStart makes its usual start, and the later broadcast brings another one once the adapter is ready. The filter contains only this protected system broadcast, so the plain two-argument registerReceiver is right, and no exported flag is needed on recent Android versions.

The receiver reacts only to STATE_ON, and only if settings.isBluetoothGranted() and settings.isLocationGranted() are both true, which is the same condition as in onStart. If a grant is missing, it does nothing, since onStart is the place that decides about explanations and a Bluetooth toggle should not raise one. The other states are ignored as well. Reacting to the adapter going off would need a decision about what the screen should show, and nothing here tells me what the view model expects in that case.

A second trigger creates a new problem. When the user accepts the enable dialog, the adapter broadcast and the activity result arrive close together, and each would ask for a start. I therefore route both through scheduleStart, which keeps the waiting coroutine in pendingStart and cancels it before launching the next one. Requests less than 250 ms apart then collapse into one start. A boolean such as "already started" would be worse, because it would have to be reset whenever Bluetooth goes off again, whereas a replaced Job needs no such bookkeeping.

I keep the 250 ms delay and apply it to the broadcast too. It presumably gives the Bluetooth stack a moment to settle, and it is also what gives the two signals time to merge. The result path still makes no grant check of its own and ignores the result code, as it does now. I don't want to change that here, because bluetoothEnabler is public and may be launched with intents, such as settings screens, that return a cancelled result even when the user has done what was asked.

Take the quick settings case with both permissions granted. At present, the change to STATE_ON produces no call at all from this activity, however long the user waits. With the receiver, the broadcast for STATE_TURNING_ON is ignored, the one for STATE_ON schedules a start, and viewModel.start() runs 250 ms later. If location is not granted, the same STATE_ON broadcast schedules nothing.

Now take the enable dialog, with the broadcast at 0 ms and the activity result at 40 ms. At present, only the result counts and the start runs at 290 ms. With both signals connected, the broadcast schedules a start for 250 ms, the result cancels it and schedules one for 290 ms, and the view model is again started once. If the signals were further apart than the delay, there would be two starts. I accept that, because onStart and bluetoothEnabler can already both start the view model when a full-screen activity returns.

There is one deliberate difference for a user who leaves quickly. lifecycleScope only cancels on destruction, so if the activity stops 100 ms after a result, the start still runs at 250 ms behind another screen. Cancelling pendingStart in onStop prevents that, and nothing is lost because the following onStart makes the decision again. The grants held by then decide what happens, which is better than acting on a request from before the user left. The comment at the top of the file describes bluetoothEnabler as the only later trigger, so it has to mention the receiver and the dropped start.

Tests should pin down that a STATE_ON broadcast with both grants gives one start after 250 ms, and that STATE_TURNING_ON, STATE_OFF or a missing grant gives none. They should also check that a broadcast followed by an activity result 40 ms later gives one start, that an activity result alone still starts the view model after 250 ms, and that stopping the activity during the delay gives no start. A last case should stop and restart the activity and then send STATE_ON, to show that the receiver is registered again and reacts only once.

@@ -2,14 +2,21 @@
  * Shows the send-to-car screen in Compose and decides on each start whether to run the view model
  * or explain missing permissions. onStart reads the Bluetooth and location grant state from the
  * injected Settings; with both granted it starts the view model, otherwise it may show an
- * explanation. Permission prompts go through permissionRequest, and bluetoothEnabler starts the
- * view model after a launched activity returns. The companion holds the permission sets to
- * request.
+ * explanation. Permission prompts go through permissionRequest. While the activity is started, a
+ * receiver follows the Bluetooth adapter and starts the view model once Bluetooth is on;
+ * bluetoothEnabler starts it after a launched activity returns. Both starts are slightly delayed,
+ * and a start still waiting is dropped when the activity stops. The companion holds the
+ * permission sets to request.
  */
 package com.welsalor.freeontour_v2.sendtocar
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +24,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.welsalor.freeontour_v2.model.Explanation
@@ -49,10 +57,28 @@
      * Starts the view model shortly after the launched activity returns a result.
      */
     val bluetoothEnabler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // lifecycleScope cancels the delayed start if the activity is destroyed within the 250 ms.
-        lifecycleScope.launch {
-            delay(250L)
-            viewModel.start()
+        scheduleStart()
+    }
+
+    /**
+     * The most recently scheduled start, or null if none has been scheduled yet.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Starts the view model when Bluetooth is switched on while the activity is started, for
+     * example from the quick settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) {
+                return
+            }
+            // Explaining missing permissions is left to onStart.
+            if (settings.isBluetoothGranted() && settings.isLocationGranted()) {
+                scheduleStart()
+            }
         }
     }
 
@@ -69,6 +95,10 @@
     @SuppressLint("NewApi")
     override fun onStart() {
         super.onStart()
+        // Changes made while the activity was stopped are covered by the check below.
+        registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         val bluetoothGranted = settings.isBluetoothGranted()
         val locationGranted = settings.isLocationGranted()
         if (bluetoothGranted && locationGranted) {
@@ -87,6 +117,26 @@
                     else -> viewModel.showExplanation(Explanation.BLUETOOTH_PERMISSION_EXPLANATION, true)
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        // The next onStart decides afresh, so a waiting start must not run in the background.
+        pendingStart?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the view model after a short delay. A start that is still waiting is replaced, so a
+     * Bluetooth broadcast and an activity result arriving together lead to a single start.
+     */
+    private fun scheduleStart() {
+        pendingStart?.cancel()
+        // lifecycleScope ties the delayed start to the lifetime of the activity.
+        pendingStart = lifecycleScope.launch {
+            delay(250L)
+            viewModel.start()
         }
     }
 
